When the alarm API reply has a known alert_type but lacks alert_time or device_location, the alert is still delivered, to Unity or as a notification, with a blank time or location. With an array reply it can even pair one element's alert type with another element's time and location. An alert should only go out when its type, time and location all come from one complete record.

Both parsing paths in sendApiRequest write straight into the shared result variables while they are still reading. In the object path, convert_alert_type is set from AlertType.fromCode before either getString call runs. If the reply is {"alert_type":1,"alert_time":"10:00"}, convert_alert_type becomes "화재" and alert_time becomes "10:00". Then getString("device_location") throws. The array fallback fails on the same object text and its exception is caught and logged. After that, a non-empty description is left with alert_location "". The comment in that block already admits that the alert still goes out in this state, and that is the defect.

The array path has a worse form of the same problem. It reads alert_time and alert_location for every element, including elements with an unknown type. Take [{"alert_type":9,"alert_time":"09:00","device_location":"A"},{"alert_type":2}]. Element 0 is unknown but sets the time to "09:00" and the location to "A". Element 1 sets the description to "누전", and its getString then throws. The catch leaves "누전" paired with element 0's time and location, so the user would be told about a short circuit at a place and time that belong to a different record.

The fix I want is to read all three fields of a record into locals first, and to copy them into the result variables only after every read has succeeded. In the object path, that means calling getInt and both getString calls before touching convert_alert_type. If any read throws, nothing has been assigned. In the array path, the element's time and location go into locals, and the result variables are set together with the description only for the first element with a known type, followed by the existing break. Elements with an unknown type no longer overwrite alert_time and alert_location. When no element matches, the description stays empty, and as far as I can tell the delivery branches only act on a non-empty description, so those leftover values were never used anyway. I considered skipping a malformed array element and trying the next one, but that would change which alerts get reported. Keeping the existing abort-on-exception flow and only fixing when results are committed is the smaller fix, and it matches the stated purpose.

Behaviour for well-formed replies does not change. {"alert_type":1,"alert_time":"10:00","device_location":"B1"} still gives "화재", "10:00" and "B1". An unknown code still logs "Unknown alert type code" and leaves the description empty. The stale comment about partial delivery has to be replaced with one that describes the all-or-nothing read. Log messages and the payload sent to Unity keep their text and format. With the new lines, both example replies above end with convert_alert_type empty, so no notification is posted and no Unity message is sent.

A test should feed these replies through the parser. An object missing device_location should produce no alert. An array whose unknown first element is followed by an incomplete known element should produce no alert. A complete array whose second element is the first known one should report that element's own time and location.

@@ -324,10 +324,12 @@
                             {
                                 // 응답을 JSONObject로 파싱 시도
                                 JSONObject jsonObject = new JSONObject(responseData);
-                                // If alert_type is known but a later getString throws, the
-                                // description has already been set. The alert then still goes out
-                                // with an empty time or location after the array attempt fails.
+                                // All three fields are read before any result is set, so a reply
+                                // missing alert_time or device_location leaves the description
+                                // empty and no alert with a blank time or location goes out.
                                 int alert_type = jsonObject.getInt("alert_type");
+                                String parsed_time = jsonObject.getString("alert_time");
+                                String parsed_location = jsonObject.getString("device_location");
                                 AlertType alertType = AlertType.fromCode(alert_type);
 
                                 if (alertType != null)
@@ -337,8 +339,8 @@
                                 } else {
                                     Log.e("TAG aio", "Unknown alert type code: " + alert_type);
                                 }
-                                alert_time = jsonObject.getString("alert_time");
-                                alert_location = jsonObject.getString("device_location");
+                                alert_time = parsed_time;
+                                alert_location = parsed_location;
                                 Log.d("TAG aio", "API Response is a valid JSON object");
                             } catch (JSONException jsonObjectException)
                             {
@@ -351,22 +353,24 @@
                                     for (int i = 0; i < jsonArray.length(); i++)
                                     {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        // 요소의 모든 필드를 먼저 읽고, 알려진 알람일 때만 결과에 함께 반영
                                         int alert_type = jsonObject.getInt("alert_type");
+                                        String element_time = jsonObject.getString("alert_time");
+                                        String element_location = jsonObject.getString("device_location");
                                         AlertType alertType = AlertType.fromCode(alert_type);
 
                                         if (alertType != null)
                                         {
                                             convert_alert_type = alertType.getDescription(); // 해당 code에 대한 설명 얻기
+                                            alert_time = element_time;
+                                            alert_location = element_location;
                                             Log.d("TAG aio", "Alert Type: " + convert_alert_type);
+                                            break;
                                         }
                                         else
                                         {
                                             Log.e("TAG aio", "Unknown alert type code: " + alert_type);
                                         }
-
-                                        alert_time = jsonObject.getString("alert_time");
-                                        alert_location = jsonObject.getString("device_location");
-                                        if (alertType != null) break;
                                     }
                                     Log.d("TAG aio", "API Response is a valid JSON array");
                                 }
